A traffic classifier carries two wildcard flags, a general one and an IPv6 one. They have identical constants but unrelated types, so giving both the same state means converting one to the other by name, which breaks when the flag is absent. Checking whether a wildcard is on also means comparing against the right enum each time.

Let callers ask for each flag as a plain yes or no, with an absent flag counting as no. Also let them put both flags into the same state in one step, including clearing both. The JSON sent and accepted must stay as it is.

The two wildcard flags are declared as separate enums, MatchAnyFlagEnum and MatchIpv6AnyFlagEnum, each with the constants disable and enable. The comment on the second one admits the consequence: a value moves between them only by converting its name. The model offers no help with that, and its setters just store what they are given. So code that wants a classifier to match everything in both senses has to know about two types and build the bridge itself.

That bridge is easy to get subtly wrong. For a general flag of enable, MatchIpv6AnyFlagEnum.valueOf(flag.name()) gives the IPv6 enable, which is fine. For a flag that is null, the same expression throws a NullPointerException before any lookup happens. Null is a legitimate state here, because the setters accept it and it is the natural way to represent a key that was not sent. Reading has a milder version of the same awkwardness: the caller has to choose the right enum to compare with, and comparing one flag with the other type's constant through equals compiles and is always false.

Merging the two enums into one would remove the cause, but it would change the signatures of public getters and setters, and any code that names MatchIpv6AnyFlagEnum would stop compiling. Keeping both types and adding a mapping between them solves the practical problem without that cost. I put the mapping on MatchAnyFlagEnum as toIpv6Flag, comparing constants directly instead of going through strings. With only two constants, a single conditional is complete and easy to read. The comment that says name conversion is the only route becomes false, so it has to point to the new method.

For reading, I add isMatchAnyEnabled and isMatchIpv6AnyEnabled. Each is true only when its flag is enable, so disable and null both give false. That does not erase the difference between an absent flag and an explicit disable, because the existing getters still return the raw value for anyone who needs it. I keep the two answers independent: a general flag of enable does not make the IPv6 question return true. Whether one wildcard implies the other on a device is not something this model should decide.

For writing, applyMatchAnyFlags takes the general flag type and sets both. Given enable, both flags end up as enable in their own types; given disable, both end up as disable. Given null, both are cleared, so the null check sits in this one method and toIpv6Flag never has to be called on a missing value. I take the enum and not a boolean, because a boolean could not express the cleared state.

The JSON shape needs care. Jackson by default treats a public boolean method starting with "is" as a property, so the two questions could surface as matchAnyEnabled and matchIpv6AnyEnabled in serialized classifiers. A receiver might reject or misread those extra keys. I therefore mark both methods with JsonIgnore, which needs one more import from the annotation package already in use. The enum constants keep their names, and adding a method to an enum does not alter how Jackson writes it by default.

ModifyTrafficClassifierInputBody extends QosTrafficClassifierGrp and overrides the accessors for the classifier name and the rule priorities, so it inherits the new methods as well. Because subclasses here do override accessors, the new methods go through the flag getters and setters and do not touch the fields. If a subclass ever overrides a flag accessor in the same manner, the answers will still agree with what its getter returns.

Tests should pin down all three states for each question: enable gives true, disable and null give false. They should also check that switching both flags works for enable, disable and null, and that after a null call both getters return null. A test where only the general flag is enable should show the IPv6 answer staying false. Finally, serializing a classifier with both flags on should produce no matchAnyEnabled or matchIpv6AnyEnabled key, since that is the one way these conveniences could leak to the outside.

@@ -6,6 +6,7 @@
 package com.huawei.vmf.adapter.fservice.qos.model.nbi;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,12 +39,19 @@
    * Indicates whether a wildcard configuration is supported.
    */
   public enum MatchAnyFlagEnum {
-    disable, enable
+    disable, enable;
+
+    /**
+     * Returns the IPv6 flag constant that stands for the same state as this one.
+     */
+    public MatchIpv6AnyFlagEnum toIpv6Flag() {
+      return this == enable ? MatchIpv6AnyFlagEnum.enable : MatchIpv6AnyFlagEnum.disable;
+    }
   }
 
   /**
-   * Same two constants as MatchAnyFlagEnum but a separate type, so a value moves between the two
-   * flags only by converting its name.
+   * Same two constants as MatchAnyFlagEnum but a separate type; MatchAnyFlagEnum.toIpv6Flag()
+   * gives the matching constant of this type.
    */
   public enum MatchIpv6AnyFlagEnum {
     disable, enable
@@ -94,6 +102,15 @@
     this.matchAnyFlag = matchAnyFlag;
   }
 
+  /**
+   * Tells whether the general wildcard is switched on; an absent flag counts as off. Not part of
+   * the JSON.
+   */
+  @JsonIgnore
+  public boolean isMatchAnyEnabled() {
+    return getMatchAnyFlag() == MatchAnyFlagEnum.enable;
+  }
+
   @JsonProperty(value = "match-ipv6-any-flag", required = false)
   public MatchIpv6AnyFlagEnum getMatchIpv6AnyFlag() {
     return matchIpv6AnyFlag;
@@ -101,6 +118,23 @@
 
   public void setMatchIpv6AnyFlag(MatchIpv6AnyFlagEnum matchIpv6AnyFlag) {
     this.matchIpv6AnyFlag = matchIpv6AnyFlag;
+  }
+
+  /**
+   * Tells whether the IPv6 wildcard is switched on, whatever the general flag says; an absent flag
+   * counts as off. Not part of the JSON.
+   */
+  @JsonIgnore
+  public boolean isMatchIpv6AnyEnabled() {
+    return getMatchIpv6AnyFlag() == MatchIpv6AnyFlagEnum.enable;
+  }
+
+  /**
+   * Puts the general and the IPv6 wildcard flag into the same state; null clears both.
+   */
+  public void applyMatchAnyFlags(MatchAnyFlagEnum flag) {
+    setMatchAnyFlag(flag);
+    setMatchIpv6AnyFlag(flag == null ? null : flag.toIpv6Flag());
   }
 
   /**
